The splash adapter gives up at once when it is time to put the rendered splash into the host container and that container is not yet visible. This happens, for example, while the activity window is still coming up. The ad is lost and reported as a container-visibility failure, even though it would have been fine a moment later. The wait should be short and bounded, with a failure only when the container stays invisible. A splash that renders without a view is silently dropped today and should be reported as a failure. Destroying the adapter should cancel any attach still waiting.

When the splash ad has rendered, `deliver` stores it, wires up the `SplashAdListener`, and posts `attachSplashView` onto the container with `splashContainer.post`. `attachSplashView` makes exactly one check. If `getWindowVisibility()` and `getVisibility()` on the container are both `View.VISIBLE`, it detaches the splash view from any old parent, clears the container and adds the view. Otherwise it calls `fail` with `SPLASH_CONTAINER_INVISIBLE`. There is no second chance.

That single check is too strict for a splash screen. Splash ads are shown during cold start, which is when the window is least likely to be visible yet. The render callback can arrive before the activity's window has reported itself visible. The host may also still be attached to a window that is briefly invisible while a transition finishes. In each case the container becomes visible a few frames later, but the adapter has already reported an error. The ad was paid for in load time and is thrown away.

There is a second quiet gap in the same method. If the container is visible but `splashAd.getSplashView()` returns null, nothing happens: no view is added and `fail` is not called. The `BannerListener` never learns the outcome, so a host waiting on `onAdShow` or `onError` to leave the splash screen just hangs until its own timeout.

I want the attach step to retry for a short, fixed time. It should attach as soon as the container is ready and fail with the existing `SPLASH_CONTAINER_INVISIBLE` code only when the wait runs out. I will keep the readiness test exactly as it is now, window visibility plus view visibility, so the meaning of "ready" does not change. Only the timing changes. I am setting the budget at 1500 ms and polling every 100 ms. The load itself already allows 3500 ms, so a further 1500 ms for the attach is still a small share of a splash screen's life. A 100 ms interval reacts within a few frames without spinning.

I need a scheduler that is cancellable and keeps running when the container is not in a window. `View.postDelayed` on a detached view only queues the runnable until the view is attached. If the container never gets attached, the timeout would never fire and the listener would hang again, which is the same failure I am trying to remove. So I am adding a `Handler` bound to `Looper.getMainLooper()` and keeping the pending runnable in a field. That way the deadline is honoured whether or not the container is attached, and `removeCallbacks` can cancel it. The deadline is measured with `SystemClock.uptimeMillis()`, the same clock the handler uses.

Polling alone handles the visibility change, but a container that is not yet attached gains nothing from waiting a full interval once it does attach. While waiting, I therefore register a `View.OnAttachStateChangeListener` on the container, but only if it is not attached yet. Its `onViewAttachedToWindow` replaces the pending check with an immediate one. The attach callback does not post a separate runnable of its own. It goes through the same single pending slot, so cancelling that slot cancels everything. The listener is removed when the attach cycle ends. I keep a reference to the exact container it was added to, so removal still works if `splashContainer` has since been reassigned.

The state is a small cycle. `attachSplashView` ends any earlier cycle, clears `attachFinished`, sets the deadline and posts the first check with no delay. That first check runs on the next main-loop turn, which keeps the old `post` timing. Each check returns at once if the cycle has finished. Otherwise it attaches and finishes when the container is ready, fails and finishes when the deadline has passed, and else schedules the next check. Finishing is one helper. It sets `attachFinished`, removes the pending runnable and unregisters the attach listener. Because every exit goes through it, the listener hears at most one outcome per cycle: the attached view, `SPLASH_UNKNOWN_ERROR` for a null splash view, or `SPLASH_CONTAINER_INVISIBLE` on timeout.

For the null splash view I reuse `SPLASH_UNKNOWN_ERROR` rather than inventing a new code. `deliver` already uses that code when the holder has no ad, and from the host's view a missing view is the same kind of failure. Adding a new error code would change what callers and the reporting pipeline can receive, and the task does not need that.

`deliver` now calls `attachSplashView` directly instead of wrapping it in `splashContainer.post`. The posting moved inside, onto the cancellable handler. That matters for `destroy`. Before, an attach posted just before `destroy` would still run afterwards and could add the view to a dead container. Now `destroy` calls the finishing helper first, which drops the pending check and the listener before the mediation manager is destroyed. `deliver` is probably called on the main thread, as the SDK's render callbacks usually are. The fields touched directly from it are the same ones the handler's runnables read, so they stay on one thread.

`showBanner` also ends any attach cycle still running before it takes the new container. Without that, an attach left from an earlier show could later put the old ad into the newly passed container, or report to a listener the host has moved past. A superseded cycle ends silently. The new request gets its own outcome through its own `deliver`, or through `fail` if the new container is null.

I am leaving `fail` unchanged. The ad controller calls it on this adapter with a null listener, and its signature and behaviour stay as they are. The success path inside the attach is also the same as before: remove from the old parent, `removeAllViews`, `addView`. I considered waiting on a `ViewTreeObserver` window-visibility callback instead of polling. However, it cannot see `setVisibility` changes on the container itself, and its availability depends on the API level. Polling against the same two getters is simpler and matches the existing condition exactly.

Here are two examples. Suppose the container is attached and its own visibility is `VISIBLE`, but the window reports `INVISIBLE` until about 300 ms after render. Today the first check fails and the host gets `onError` with `SPLASH_CONTAINER_INVISIBLE`. With the new cycle, the checks at roughly 0, 100 and 200 ms find it not ready, the check at about 300 ms finds it ready, and the splash view is added with no error. Now suppose the window never becomes visible. Checks continue until the deadline passes at 1500 ms, then the cycle fails once with `SPLASH_CONTAINER_INVISIBLE`. The host sees the same code as before, only later. A container that is visible at once behaves as it does now: it attaches on the first check.

A test should pin down several things with a container whose window visibility can be changed under a main looper that tests can advance. A container visible at once attaches on the first loop turn. A container made visible before 1500 ms attaches and never triggers `onError`. A container left invisible produces exactly one `onError` with `SPLASH_CONTAINER_INVISIBLE` after the deadline. A null splash view produces `SPLASH_UNKNOWN_ERROR`. Calling `destroy` while waiting leaves nothing posted and adds no view. A detached container that attaches mid-wait is checked immediately and its attach listener is removed afterwards.

@@ -1,6 +1,9 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,18 @@
     private final AdLoader<Holder<CSJSplashAd>, BannerAd.BannerListener> requestLoader;
     private ViewGroup splashContainer;
     private CSJSplashAd splashAd;
+
+    // 开屏容器暂不可见时的最长等待时长与轮询间隔
+    private static final long ATTACH_WAIT_TIMEOUT_MS = 1500;
+    private static final long ATTACH_CHECK_INTERVAL_MS = 100;
+
+    private final Handler attachHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingAttach;
+    private View.OnAttachStateChangeListener attachStateListener;
+    private ViewGroup observedContainer;
+    private long attachDeadline;
+    private boolean attachFinished = true;
+
     public CsjSplashAdapter(AdSlotParams adSlotParams, AdItem slot, Activity activity) {
         super(adSlotParams, slot, activity, false);
         adShown = false;
@@ -79,25 +94,97 @@
 
     private boolean adShown;
 
+    // 开屏容器可能尚未可见（如窗口仍在启动），在限定时间内等待其可见后再挂载
     private void attachSplashView(BannerAd.BannerListener listener) {
-        if (splashContainer.getWindowVisibility() == View.VISIBLE && splashContainer.getVisibility() == View.VISIBLE) {
+        finishAttach();
+        attachFinished = false;
+        attachDeadline = SystemClock.uptimeMillis() + ATTACH_WAIT_TIMEOUT_MS;
+        postAttachCheck(listener, 0);
+    }
+
+    private boolean isContainerReady() {
+        return splashContainer.getWindowVisibility() == View.VISIBLE && splashContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void tryAttachSplashView(BannerAd.BannerListener listener) {
+        if (attachFinished) {
+            return;
+        }
+        if (isContainerReady()) {
+            finishAttach();
             View splashView = splashAd.getSplashView();
-            if (splashView != null) {
-                ViewParent parent = splashView.getParent();
-                if (parent instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) parent;
-                    viewGroup.removeView(splashView);
-                }
-                splashContainer.removeAllViews();
-                splashContainer.addView(splashView);
-            }
-        } else {
+            if (splashView == null) {
+                fail(FeedErrorCode.SPLASH_UNKNOWN_ERROR.getErrorCode(), FeedErrorCode.SPLASH_UNKNOWN_ERROR.getMessage(), listener);
+                return;
+            }
+            ViewParent parent = splashView.getParent();
+            if (parent instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) parent;
+                viewGroup.removeView(splashView);
+            }
+            splashContainer.removeAllViews();
+            splashContainer.addView(splashView);
+            return;
+        }
+        long remaining = attachDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            finishAttach();
             fail(FeedErrorCode.SPLASH_CONTAINER_INVISIBLE.getErrorCode(), FeedErrorCode.SPLASH_CONTAINER_INVISIBLE.getMessage(), listener);
-        }
+            return;
+        }
+        watchContainerAttach(listener);
+        postAttachCheck(listener, Math.min(ATTACH_CHECK_INTERVAL_MS, remaining));
+    }
+
+    private void postAttachCheck(final BannerAd.BannerListener listener, long delayMs) {
+        if (pendingAttach != null) {
+            attachHandler.removeCallbacks(pendingAttach);
+        }
+        pendingAttach = () -> {
+            pendingAttach = null;
+            tryAttachSplashView(listener);
+        };
+        attachHandler.postDelayed(pendingAttach, delayMs);
+    }
+
+    // 容器尚未挂到窗口时，挂上后立即重新检查，而不必等下一次轮询
+    private void watchContainerAttach(final BannerAd.BannerListener listener) {
+        if (attachStateListener != null || splashContainer.isAttachedToWindow()) {
+            return;
+        }
+        attachStateListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (!attachFinished) {
+                    postAttachCheck(listener, 0);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // no_op
+            }
+        };
+        observedContainer = splashContainer;
+        observedContainer.addOnAttachStateChangeListener(attachStateListener);
+    }
+
+    private void finishAttach() {
+        attachFinished = true;
+        if (pendingAttach != null) {
+            attachHandler.removeCallbacks(pendingAttach);
+            pendingAttach = null;
+        }
+        if (observedContainer != null && attachStateListener != null) {
+            observedContainer.removeOnAttachStateChangeListener(attachStateListener);
+        }
+        observedContainer = null;
+        attachStateListener = null;
     }
 
     @Override
     public void destroy() {
+        finishAttach();
         if (splashAd != null) {
             MediationSplashManager mediationManager = splashAd.getMediationManager();
             if (mediationManager != null) {
@@ -109,6 +196,7 @@
     @Override
     public void showBanner(ViewGroup container, @NonNull BannerListener listener, boolean fromCache) {
         reportEvent(event, Decryptor.decryptBytes(new byte[]{}, new byte[]{}), Decryptor.decryptBytes(new byte[]{}, new byte[]{}), "");
+        finishAttach();
         splashContainer = container;
         if (splashContainer != null) {
             splashContainer.setVisibility(View.VISIBLE);
@@ -263,7 +351,7 @@
             }
 
         });
-        splashContainer.post(() -> attachSplashView(adBannerListener));
+        attachSplashView(adBannerListener);
     }
 
     @Override
